The play tests can only build a game with exactly two players, Ana and Bob, because the helper hard-codes the count and both names. Every check on counters, the winner dialog and button layout therefore covers one shape of game. Nothing checks that a third player gets a button, that buttons follow the order the names were given in, or that the winner is the player with the most time rather than the last one tapped. A one-player game at its limit is not covered either. The helper should accept any list of names, with new cases covering one, three and reordered players.

Today the play helper builds a PlayActivity controller, takes the game from the built activity with getTimerGame, and calls setCantPlayers(2). It then calls updatePlayerName("Ana", 1) and updatePlayerName("Bob", 2) and sets the maximum from its only argument before calling setup. The comment there says names are numbered from 1 but buttons from 0, so button 1 is Bob's. Every play test goes through this helper, so every play test sees the same two-player game.

That leaves real gaps in what the play screen is checked for. The button container is only ever filled with two rows, so nothing would catch a layout that always made two buttons, or one that dropped the last player. The winner dialog is checked once, in a case where Ana and Bob both end at thirty seconds and Ana is named. That case cannot tell apart "the player with the most time wins" from "the first player wins" or "the player running before the last one wins". The order of buttons is also never checked against the order of names, because Ana is always first.

What I want is for play to accept the names as well as the maximum, so a test can set up one, two, three or more players in whatever order it needs. I keep the existing one-argument form and have it pass "Ana" and "Bob" to the new form. The three existing play tests then behave exactly as before and none of their calls changes. The new form is play(int maximumSeconds, String... names). It calls setCantPlayers(names.length) and then updatePlayerName(names[i], i + 1) in a loop, which keeps the numbered-from-1 convention the current comment describes. The comment then says button i belongs to the name at position i.

Java overload resolution settles the calls. play(60) matches the fixed-arity play(int) in the first phase, before varargs are considered, so it still means Ana and Bob. A call with names picks the varargs form. Calling the varargs form with no names would ask for a zero-player game. Nobody does that, and play(60) with nothing after it resolves to the two-player default anyway, so it needs no guard.

For example, under the present lines play(60) always leaves two children in contenedor_botones, and "Cid" cannot appear anywhere. Under the new lines play(60, "Ana", "Bob", "Cid") calls setCantPlayers(3) and then updatePlayerName("Cid", 3), so button 2 should read "Cid 00:00" before any tap. Likewise play(-1, "Cid", "Ana", "Bob") should put Cid on button 0, which the current helper has no way to express.

I also want two small readers next to idle. One, buttons, returns the child count of contenedor_botones. The other, total, returns the text of txt_contador. The player helper already casts contenedor_botones to android.view.ViewGroup, so getChildCount is used in the same way the file already treats that container. The existing winner test keeps its local total TextView; I leave the existing tests as they are and use the new reader only in the new cases.

The first new case uses three players with a sixty-second maximum. Cid runs forty seconds, then Ana ten, so the labels should read "Cid 00:40", "Ana 00:10" and "Bob 00:00", with a total of "00:50". Then Bob runs nine seconds and no dialog may exist yet, the same way the current test checks for null after 59 seconds. One more second brings the total to "01:00". The dialog must say "The winner is Cid!", although Bob was tapped last and Ana was tapped before him. That pins the rule to most time rather than order of taps, which the tied two-player case cannot do.

After the dialog I idle five more seconds and expect "Bob 00:10". This mirrors the existing check that the clock stops at the maximum. Then reset should bring all three buttons back to "00:00", which extends the existing reset check from one button to every button in a bigger game. I do not assert that the latest dialog is gone after reset. ShadowAlertDialog keeps the last shown dialog, and the existing test makes no claim about that either.

The second new case is a single player, Ana, with a five-second maximum. After four seconds there is no dialog, and after one more the total reads "00:05" and the dialog names Ana. Five more seconds leave "Ana 00:05". A game of one is the smallest shape the count can take. It checks that the winner search does not need a second player to compare against.

The third case checks order only. With Cid, Ana and Bob given in that order and no limit, there must be three buttons reading "Cid 00:00", "Ana 00:00" and "Bob 00:00" from index 0 to 2, and a total of "00:00". No time passes and nothing is tapped. If buttons were sorted by name, or built from a fixed list, this is where it would show.

Each test builds its own activity under the Robolectric runner, so getLatestAlertDialog starts empty in each one. The null checks before the maximum in the new cases therefore mean the same as they do in the existing winner test. The sound setup in the Before method applies to these activities too, but I do not assert on sp or mp here. The existing test already covers that the sounds start, and repeating it adds nothing about player count.

I considered putting a three-player variant into the recreate test as well. That test reads getPlayerAcumulado on the recreated activity's game, and it is not settled whether a recreated screen keeps names and counts from a game prepared before setup. A check on that would rest on a guess, so I leave the recreate and Back tests alone. I also avoid asserting on getPlayerAcumulado values other than zero, because the unit it reports is not fixed by anything in these tests. The button labels and the total text are.

Finally, the header comment currently says the play tests build "a prepared two-player game" and lists what they check. Once play takes names, that sentence is no longer true. I reword it to say the game has Ana and Bob by default or any list of names. I also add the winner dialog for one, two and three players and the order of the buttons to the list of checks. No existing assertion is dropped or loosened, and the set-up test is untouched.

@@ -2,9 +2,10 @@
  * Drives the timer game's screens under Robolectric with the main looper paused, so game time
  * moves only when idle() advances it. The set-up test checks how ConfigTimerGameActivity turns the
  * player count spinner, the name rows and the minutes field into an AirsoftTimerGame, and how it
- * opens PlayActivity. The play tests use play() to build a PlayActivity on a prepared two-player
- * game. They then check the per-player and total counters, stop and reset, the winner dialog at
- * the maximum, a recreated screen, and leaving with Back.
+ * opens PlayActivity. The play tests use play() to build a PlayActivity on a prepared game, with
+ * Ana and Bob by default or with any list of names. They then check the per-player and total
+ * counters, stop and reset, the winner dialog at the maximum for one, two and three players, the
+ * order of the buttons, a recreated screen, and leaving with Back.
  */
 package com.obtevo.apps.airsofttimer;
 
@@ -52,6 +53,15 @@
         // Runs the main looper tasks due within the given time while moving the clock forward, so
         // the game's posted ticks fire as if that time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int buttons(PlayActivity activity) {
+        // Counts the player rows the screen made, one per player of the prepared game.
+        return ((android.view.ViewGroup) activity.findViewById(R.id.contenedor_botones)).getChildCount();
+    }
+
+    private static String total(PlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_contador)).getText().toString();
     }
 
     @Test
@@ -107,13 +117,20 @@
     }
 
     private static ActivityController<PlayActivity> play(int maximumSeconds) {
+        // The default game has two players, Ana and Bob, so button 1 is Bob's.
+        return play(maximumSeconds, "Ana", "Bob");
+    }
+
+    private static ActivityController<PlayActivity> play(int maximumSeconds, String... names) {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class);
         // The game is prepared on the built activity before setup, so creating the screen uses
-        // these values. Names are numbered from 1, but buttons from 0, so button 1 is Bob's.
+        // these values. Names are numbered from 1, but buttons from 0, so button i belongs to the
+        // name at position i of the given names.
         AirsoftTimerGame game = controller.get().getTimerGame();
-        game.setCantPlayers(2);
-        game.updatePlayerName("Ana", 1);
-        game.updatePlayerName("Bob", 2);
+        game.setCantPlayers(names.length);
+        for (int i = 0; i < names.length; i++) {
+            game.updatePlayerName(names[i], i + 1);
+        }
         game.setTiempoMaximoJuego(maximumSeconds);
         return controller.setup();
     }
@@ -169,6 +186,56 @@
     }
 
     @Test
+    public void withThreePlayersTheOneWithMostTimeWins() {
+        PlayActivity activity = play(60, "Ana", "Bob", "Cid").get();
+        assertEquals(3, buttons(activity));
+        // Cid runs 40 seconds, then Ana 10; each button keeps its own time and the total is the
+        // sum.
+        player(activity, 2).performClick();
+        idle(40_000);
+        player(activity, 0).performClick();
+        idle(10_000);
+        assertEquals("Cid 00:40", player(activity, 2).getText().toString());
+        assertEquals("Ana 00:10", player(activity, 0).getText().toString());
+        assertEquals("Bob 00:00", player(activity, 1).getText().toString());
+        assertEquals("00:50", total(activity));
+
+        // Bob runs last, 9 seconds for a total of 59 and no dialog yet. The last second reaches
+        // the maximum, and the dialog names Cid, who has the most time, not Bob, tapped last.
+        player(activity, 1).performClick();
+        idle(9_000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        idle(1_000);
+        assertEquals("01:00", total(activity));
+        assertEquals("The winner is Cid!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle(5_000);
+        assertEquals("Bob 00:10", player(activity, 1).getText().toString());
+
+        // Reset clears every button, not only the first two.
+        activity.findViewById(R.id.btn_reset).performClick();
+        idle(1_000);
+        assertEquals("Ana 00:00", player(activity, 0).getText().toString());
+        assertEquals("Bob 00:00", player(activity, 1).getText().toString());
+        assertEquals("Cid 00:00", player(activity, 2).getText().toString());
+        assertEquals("00:00", total(activity));
+    }
+
+    @Test
+    public void aSinglePlayerWinsAloneAtTheMaximum() {
+        PlayActivity activity = play(5, "Ana").get();
+        assertEquals(1, buttons(activity));
+        player(activity, 0).performClick();
+        idle(4_000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // With nobody to compare against, the fifth second still ends the game and names Ana.
+        idle(1_000);
+        assertEquals("00:05", total(activity));
+        assertEquals("The winner is Ana!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle(5_000);
+        assertEquals("Ana 00:05", player(activity, 0).getText().toString());
+    }
+
+    @Test
     public void aScreenMadeAgainCountsForNobodyUntilATap() {
         ActivityController<PlayActivity> controller = play(-1);
         player(controller.get(), 0).performClick();
@@ -179,6 +246,17 @@
         idle(5_000);
         assertEquals("00:00", ((TextView) controller.get().findViewById(R.id.txt_contador)).getText().toString());
         assertEquals(0, controller.get().getTimerGame().getPlayerAcumulado(1));
+    }
+
+    @Test
+    public void buttonsFollowTheOrderOfTheNames() {
+        // The names are given out of alphabetical order, so a sorted or fixed list would show.
+        PlayActivity activity = play(-1, "Cid", "Ana", "Bob").get();
+        assertEquals(3, buttons(activity));
+        assertEquals("Cid 00:00", player(activity, 0).getText().toString());
+        assertEquals("Ana 00:00", player(activity, 1).getText().toString());
+        assertEquals("Bob 00:00", player(activity, 2).getText().toString());
+        assertEquals("00:00", total(activity));
     }
 
     @Test
